Supply price and quantity are only rejected when they match one of four exact spellings of zero: "0", "0.", "0.0" and "0.00". Other ways of writing zero, such as "00" or "0.000", pass the form. So does text that is not a number at all, such as a lone ".". These values are then saved as a pre-sale entry. A trailing dot such as "12." is also posted exactly as typed.

Both fields should accept only values that read as numbers above zero. Each field should keep its existing toast when the value fails. Accepted values should be sent in a clean decimal form.

Today submitForm trims the price text and rejects it if it is empty. It then compares it against exactly four strings: "0", "0.", "0.0" and "0.00". If none of them match, the raw text goes on to saveSalePredict and is put into the params as minPrice. The quantity gets the same empty check and the same four comparisons before it becomes saleQuantity. The comment above the price check says plainly that only these exact strings count as zero.

That list of spellings is the weakness. Both fields go through MoneyInputUtils.getMoney, which probably keeps the text to digits and a decimal point. It probably does not stop someone typing "00", "000" or "0.000". It probably does not stop a field that holds nothing but "." either. None of those equal any of the four strings, so all of them pass.

With a price of "00", the current code shows no toast and posts minPrice=00. A price of "." is posted as minPrice=. and a quantity of "0.000" as saleQuantity=0.000. The list does include "0.", so the author clearly expected a trailing dot to survive the input filter. Yet a non-zero value with a trailing dot, such as "12.", goes to the server unchanged.

What the form actually wants is a rule about value, not spelling: the field must hold a number and that number must be greater than zero. I want to state that rule once and apply it to both fields. Price and quantity share the same filter and the same failure pattern, so one routine should serve both.

I will parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the digits the user typed, so "0.50" stays "0.50" and no binary rounding creeps into a price. Its grammar accepts a trailing dot ("12.") and a leading dot (".5"), which are exactly the partial forms a decimal field can hold. A lone "." throws NumberFormatException, which I treat as invalid. Once parsed, signum() <= 0 rejects every spelling of zero and, should a minus sign ever get through, any negative value too.

For the value that gets sent, I will use toPlainString() on the parsed number. This turns "12." into "12", ".5" into "0.5" and "007" into "7". It keeps the scale the user typed, so "0.50" still goes out as "0.50". I deliberately do not call stripTrailingZeros. That would change ordinary input like "10" into "1E+1" before toPlainString, and it would rewrite values nobody has a problem with. Every value sent is still a plain decimal string under the same keys, so the server sees the same format, only without the odd spellings.

I considered two other approaches the code itself suggests. One is to lengthen the list of zero strings, but that can never be complete. The other is a regular expression alongside RegexUtils.MatchPhoneNumber. A pattern could reject "." but would still need separate logic to say "0.000" is zero. It would also do nothing to tidy "12.", so parsing is simpler and covers both needs.

The routine will be a small public static method that returns the normalized string, or null when the text is invalid. Static matches the file's existing static helpers and means it needs no activity instance. In submitForm, each field keeps its empty check and its "不能为空!" toast. The old comparison is replaced by a call to this method. A null result shows the existing "供应价格不符合实际!" or "供应总量不符合实际!" toast and returns. Otherwise the local variable is reassigned to the normalized text, so saveSalePredict receives the cleaned value without changing its signature.

Examples under the new lines: a price of "00" parses to zero, signum is 0, and the price toast appears with nothing posted. A price of "12." passes and is posted as minPrice=12. A quantity of "." throws inside the parse and shows the quantity toast. A price of "0.5" still passes on to the quantity checks exactly as before. A quantity of "0.00" is rejected with the same toast as today.

The order of the checks and where the flow stops do not change. Storage name, variety, spec, bagging and storage type are checked before price, and contact and phone after quantity. Each failure still shows one toast and stops. The loading dialog still opens only inside saveSalePredict, after every check has passed. The routine also returns null for empty input, so it stays safe if it is ever used without the empty check in front.

Beyond the two checks and the new routine, the file needs an import of java.math.BigDecimal next to the java.util imports. The comment above the price check is no longer true and gets rewritten to describe the value rule. The class header, which summarizes what submitForm checks, gains a sentence saying that price and quantity must be numbers above zero and are sent in plain form. No other file's calls change.

A test should pin the routine's table of inputs. "00", "0.000", "0" and "0." give null, and so does ".". "-1" gives null, and so do an empty string and null. "12." gives "12", ".5" gives "0.5", "007" gives "7", and "0.50" and "10" come back unchanged. Because the routine uses TextUtils, the test probably needs an Android-aware runner. A second check at the form level should confirm that a price of "00" never reaches the save request and shows the price toast.

@@ -3,7 +3,8 @@
  * selection row posts a dictionary or storage-list query. Its response listener reaches back
  * through the static get and open helpers to the paired bean and name lists, the text views and
  * the popup pickers. Pick listeners fill the text views. submitForm reads those views and the
- * inputs, checks them in a fixed order and stops at the first failure with a toast.
+ * inputs, checks them in a fixed order and stops at the first failure with a toast. Price and
+ * quantity must read as numbers above zero and are sent in plain decimal form.
  * saveSalePredict then sends every value with the stored userInfoId and storageId. Nothing loads
  * when the screen opens; all data is fetched on demand.
  */
@@ -44,6 +45,7 @@
 import com.melvoto.guoxintong.bean.StoragesInfoBean;
 import com.melvoto.guoxintong.bean.VarietyBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -433,12 +435,16 @@
             ToastUtils.show(this, "供应价格不能为空!");
             return;
         }
-        // Only these exact strings count as zero; for example "0." is rejected while "0.5" passes
-        // on to the quantity checks.
-        if (price.equals("0") || price.equals("0.") || price.equals("0.0") || price.equals("0.00")) {
+        // The price has to read as a number above zero. Any spelling of zero such as "00" or
+        // "0.000", and text that is no number at all such as a lone ".", is rejected, while "0.5"
+        // passes on to the quantity checks. The value is sent in plain form, so "12." goes out
+        // as "12".
+        String normalizedPrice = normalizeAmount(price);
+        if (normalizedPrice == null) {
             ToastUtils.show(this, "供应价格不符合实际!");
             return;
         }
+        price = normalizedPrice;
         //供应总量
         String quantity = quantityInput.getText().toString().trim();
         if (TextUtils.isEmpty(quantity)) {
@@ -448,11 +454,14 @@
         /*
          * 判断数量是否合理
          * */
-        if (quantity.equals("0") || quantity.equals("0.") || quantity.equals("0.0") || quantity.equals("0.00")) {
+        // The quantity follows the same rule as the price: a number above zero, sent in plain form.
+        String normalizedQuantity = normalizeAmount(quantity);
+        if (normalizedQuantity == null) {
             ToastUtils.show(this, "供应总量不符合实际!");
             return;
 
         }
+        quantity = normalizedQuantity;
 
         String contactors = contactInput.getText().toString().trim();
         if (TextUtils.isEmpty(contactors)) {
@@ -476,6 +485,32 @@
         //上传数据
         saveSalePredict(variety, spec, bagType, storeType, price, quantity, contactors, phoneNumber, remarksContent);
 
+    }
+
+    /*
+     * 校验金额和数量
+     *
+     * */
+    /**
+     * Parses a price or quantity typed into a MoneyInputUtils field and returns it in plain decimal
+     * form, so "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7", while "0.50" keeps its
+     * digits. Returns null when the text is empty or no number at all, such as a lone ".", or when
+     * its value is zero or below, which covers "00" and "0.000" as well as "0" and "0.00".
+     */
+    public static String normalizeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     /*
